The expandable circle text view repeats work that should be stated once. Both of its text rows are built with the same copied setup. Setting a text also applies the entire expand state twice, although only the question of whether the toggle is needed has to wait for layout. What a tap on the toggle does is buried in the construction code. Please simplify this so that each rule sits in one place and the delayed pass does only what depends on the line count. Collapsing, labels, toggle visibility and listener reports must stay as they are.

The view stacks two TextViews, contentText and textPlus, and everything it shows comes from two inputs: the isExpand flag and the number of lines in the content. showState handles both inputs together. It sets the line cap from isExpand, compares getLineCount with MAX_LINES to decide whether the toggle is visible, and then sets the label from isExpand again. That mixture makes the delayed call in setText broader than it has to be, because the only method available to post is the one that does everything.

The posted run exists for a single reason, and the comment beside it gives it: getLineCount is 0 before the text is laid out, so the immediate showState can hide the toggle wrongly. Neither the cap nor the label depends on layout. The immediate showState has already set them by the time the posted one runs, so the second application does nothing useful. It also misleads, since a reader has to work out whether the cap or the label needs layout too. On top of that, setMaxLines requests another layout pass even when the value is the same.

The constructor has a plainer form of the same problem. Each row is created with new TextView, given text size 14 and later passed to addView, with every step written out twice. If the size changes for one row and not the other, the content and its toggle no longer match. The constructor also holds the full tap behaviour inside an anonymous listener, where the rule about who gets notified is easy to miss among colours and sizes.

I split showState along its two inputs. showState keeps the cap and the label, which follow isExpand, and ends by calling a small showToggle that holds the line count comparison and the visibility. setText still runs showState at once, but posts only showToggle. For the rows, a private addTextView creates the view, sets the size, adds it and returns it. The tap rule moves to a private onToggleTap, and the listener only calls it.

I consider going further and having setText skip the cap and the label altogether, applying them in the constructor and whenever the flag changes. That would remove one more application, but a freshly built view would then carry a label, or a hidden toggle, before any text is set, which it does not today. That is a visible difference for a small gain, so I keep the immediate showState. I also leave the posted call as an anonymous Runnable, because that is how the class already writes its callbacks and I do not know which language level the build allows.

Take a nine-line text on a new, collapsed view. Today the immediate showState sets the cap to 6, reads a line count of 0, finds 0 > 6 false, hides the toggle and sets the label to 全文. The posted showState sets the cap to 6 again, finds 9 > 6 true, shows the toggle and sets 全文 again. After the change the immediate pass gives the same values, and the posted pass only finds 9 > 6 true and shows the toggle. The end result is identical: six lines with 全文 underneath. With a four-line text, 4 > 6 is false in the posted pass both before and after, so the toggle stays hidden.

The case that needs thought is the flag changing between setText and the posted run. Today the posted showState would pick up the new flag by itself. With the narrower run, that is safe only if whoever changes the flag also applies it. setExpand probably stores the flag and calls showState, which is what the tap handler relies on when it flips the state, and I check that before relying on it. Given that, the cap and label are already right when the posted showToggle arrives, and showToggle does not read isExpand at all.

Order matters in two small ways. The rows must be added content first, and they are, because addTextView adds each row as it is created and contentText is created before textPlus. The content row now joins the layout before its movement method is set, which makes no difference during construction. Inside showState the label is now set before the visibility is decided. Both happen in the same call on the UI thread, so nothing is drawn in between, and the comparison reads contentText, not the label.

The public surface does not move. The circle adapter and the message detail screen both register an ExpandStatusListener through setExpandStatusListener, and they still get statusChange with the new flag after a tap: on a collapsed view, onToggleTap flips isExpand to true and reports true. The null check stays, so a view without a listener still toggles silently. The comment saying that setExpand from code reports nothing moves along with the rule it explains. The header comment has to change as well, since it says setText runs showState a second time.

A test should pin the behaviour down from outside. After layout and the posted run, texts of six and seven lines should give a hidden and a visible toggle, because the comparison is strict. An expanded nine-line text should show 收起 with no cap at 6, and should still do so once the posted run has finished. A tap should report exactly once with the flipped value, while a direct setExpand should report nothing. It is also worth asserting that the content is the first child and the toggle the second, since the order now follows from creation.

@@ -1,8 +1,8 @@
 /*
  * Stacks a content TextView above a toggle TextView, with isExpand as the only state. showState
- * applies it as the line cap, shows the toggle only when the text has more than MAX_LINES lines,
- * and sets the toggle's label. setText runs showState at once and again after the next layout,
- * once the line count is known.
+ * applies it as the line cap and the toggle's label, then runs showToggle, which shows the toggle
+ * only when the text has more than MAX_LINES lines. setText runs showState at once and showToggle
+ * again after the next layout, once the line count is known.
  */
 package com.brasaro.yufuhui.view;
 
@@ -36,24 +36,15 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(14);
+        contentText = addTextView(context);
         // Link movement lets spans in the content receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        textPlus = new TextView(context);
-        textPlus.setTextSize(14);
+        textPlus = addTextView(context);
         textPlus.setTextColor(0xff3f6ba8);
-        addView(contentText);
-        addView(textPlus);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle tap flips the state and then reports it; calling setExpand from code
-                // reports nothing.
-                setExpand(!isExpand);
-                if (expandStatusListener != null) {
-                    expandStatusListener.statusChange(isExpand);
-                }
+                onToggleTap();
             }
         });
     }
@@ -61,11 +52,11 @@
     public void setText(CharSequence content) {
         contentText.setText(content);
         // getLineCount is 0 before the text is laid out, so the immediate showState can hide the
-        // toggle; this posted run repeats it after layout.
+        // toggle; this posted run repeats only the line count check after layout.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                showState();
+                showToggle();
             }
         });
         showState();
@@ -84,12 +75,34 @@
         this.expandStatusListener = listener;
     }
 
+    // Creates a text row and adds it below the rows already there.
+    private TextView addTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        addView(textView);
+        return textView;
+    }
+
+    private void onToggleTap() {
+        // A toggle tap flips the state and then reports it; calling setExpand from code
+        // reports nothing.
+        setExpand(!isExpand);
+        if (expandStatusListener != null) {
+            expandStatusListener.statusChange(isExpand);
+        }
+    }
+
     private void showState() {
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         // For example, a nine-line text shows six lines and 全文 when collapsed, and nine lines and
         // 收起 when expanded; a four-line text hides the toggle.
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        textPlus.setText(isExpand ? "收起" : "全文");
+        showToggle();
+    }
+
+    // Depends on the line count alone, not on isExpand.
+    private void showToggle() {
         boolean longText = contentText.getLineCount() > MAX_LINES;
         textPlus.setVisibility(longText ? View.VISIBLE : View.GONE);
-        textPlus.setText(isExpand ? "收起" : "全文");
     }
 }
